Other parts of the app have no way to ask for a short period without interstitials, for example while a user is in the middle of an important flow. The only inputs they have are the two timestamps behind the time check, and using those for this purpose would falsify when something was last shown or closed.

Let a feature request a quiet period under its own reason and end it early without ending anyone else's. While one is active, every scene is refused, the refusal is logged, and refused video-close scenes still record their event. Cap each period at ten minutes.

InterstitialManager decides whether a scene may show by passing it through runCheckers, and both tryShow and show depend on that verdict. The file comment describes the state that the rest of the program can influence: two timestamps, set by recordShowTime and onVideoClosed, which feed the time check. Neither of them expresses the idea that nothing should be shown for the next few seconds. A feature that wants such a pause has no proper way to ask for one.

The tempting workaround is to call recordShowTime at the start of the sensitive flow, because it writes SystemClock.elapsedRealtime() into lastShowTime. That claims a show which never happened. It also gives the caller no control over the length of the pause and no way to end it early. ForegroundBackgroundSwitch already calls recordShowTime, so that timestamp has a meaning I do not want to blur. A quiet period deserves its own state.

I keep that state as a map from a reason to an end time on the elapsedRealtime clock, the same clock the timestamps use. A single end time would be smaller, but it fails as soon as two features overlap: the first one to finish would clear the pause that the second still needs. With one entry per reason, releasing a hold removes only the caller's own entry. Asking again under the same reason replaces the end time, so a feature can extend or shorten its own hold without tracking anything itself.

The test for an active hold belongs at the top of runCheckers. If I put it in tryShow only, show would return true for a scene that tryShow then refuses. AdSceneInterceptor uses both functions, so the two have to agree. Putting it in runCheckers covers both with one condition. Both still resolve the activity first, so a missing activity is still reported through logNoActivity, and show still logs its request before the verdict.

Another option is to write the hold as one more ShowChecker in the chain. I prefer the early return, because a held scene has no need for an AdContext or its params, and no checker should be consulted about a scene that cannot show anyway. It also means that a held scene never reaches the pacing branch, so it does not call preloadPlacements. That suits a quiet period, since repeated scenes during a hold would otherwise be able to trigger repeated requests.

An early return has one trap. At the end of runCheckers, a refused scene that is an InterstitialScene.VideoCloseScene records TrackEvent.VIDEO_DETAIL_CLOSE. If the hold returned before that point without doing the same, closing a video during a quiet period would silently drop the event. I therefore move the scene type test and the Tracker.record call into a small private helper and use it for both kinds of refusal. For a refusal by the chain the condition stays equivalent: the verdict is false and the scene is a video-close scene.

The refusal also has to leave a trace, otherwise a missing interstitial is hard to explain. I write a line through AppLogger.log with the hold's reason and the scene name from scene.level.sceneName(). The intercept logging used for checkers takes a checker name, a code and a message, and a hold has no established code. Inventing one could confuse whatever reads those events, so I leave that logging to real checkers.

Suppose elapsedRealtime is 1,000,000 and a checkout flow wants 30,000 milliseconds of quiet. Today it can express nothing of the kind, and a scene arriving at 1,010,000 simply goes into the chain and may be shown. With the hold, the end time is 1,030,000, so the same scene gets false from both show and tryShow. At 1,030,000 exactly the entry counts as expired, because I drop entries whose end time is less than or equal to the current time, and the scene goes to the chain as usual.

Now suppose that a second feature asks at 1,000,000 for 5,000 milliseconds under a different reason. Its entry ends at 1,005,000 while the checkout entry still ends at 1,030,000. If the second feature releases its hold at 1,002,000, a scene at 1,003,000 is still refused because of the checkout entry. If the checkout flow releases its hold as well, the next scene reaches the chain immediately.

The duration needs bounds. A caller that forgets to release a very long hold would switch interstitials off for the rest of the process, and adding Long.MAX_VALUE to the current time would overflow into a negative end time. I coerce the duration into the range from 0 to ten minutes, which is 600,000 milliseconds. A request for Long.MAX_VALUE at 1,000,000 therefore ends at 1,600,000. A zero or negative duration produces an end time equal to the current time, which is already expired at the next lookup.

The map is a plain mutable map without locking, so its functions should be called on the main thread, and I say so in the comment. VideoDetailFragment already posts onVideoClosed to the main looper. The interstitial calls probably run there too because they work with activities, but that should be checked for any new caller. A hold also does not dismiss an interstitial that is already on screen; it only affects later decisions. The comment on show says that it only runs the checks, which is no longer the whole story, so it has to mention holds.

Tests should control the clock and pin down a few points. A held scene gets false from both functions and a video-close scene still records its event once per refusal. The hold ends exactly at its end time, and releasing one reason leaves another in force. An oversized duration stops at ten minutes. With no hold ever requested, the map is empty, the lookup gives null, and each scene goes into the chain as it does now, so existing callers see no difference.

@@ -3,6 +3,7 @@
  * dedicated ad activity or directly from a loaded ad. runCheckers passes the scene through an
  * ordered chain of ShowChecker instances and stops at the first refusal, logging it. Two
  * timestamps kept in this singleton, set by recordShowTime and onVideoClosed, feed the time check.
+ * While a hold set by holdInterstitials is active, every scene is refused before the chain runs.
  * A pacing refusal preloads the scene's placements.
  */
 package com.ixvonex.ad.adbusiness.interstitial
@@ -48,6 +49,15 @@
     private var lastShowTime: Long = 0
     private var videoCloseTime: Long = 0
 
+    /** Longest time a single hold may last, so that a forgotten hold cannot block ads for good. */
+    private const val MAX_HOLD_MS = 10 * 60 * 1000L
+
+    /**
+     * End time of each hold by its reason, on the elapsedRealtime clock. Expired entries are
+     * dropped by activeHold.
+     */
+    private val holds = mutableMapOf<String, Long>()
+
     /**
      * Registers two fallback placements for backtoapp_interstitial in this order:
      * backtoapp_interstitial_backup first, then splash_ad_hot.
@@ -75,6 +85,14 @@
     private val placementChecker = PlacementChecker()
 
     private fun runCheckers(activity: Activity, scene: InterstitialScene): Boolean {
+        // A hold wins over the whole chain: no checker is consulted and nothing is preloaded.
+        val holdReason = activeHold()
+        if (holdReason != null) {
+            AppLogger.log("Interstitial ${scene.level.sceneName()} refused, on hold: $holdReason")
+            recordRefusedVideoClose(scene)
+            return false
+        }
+
         val context = AdContext()
         val params = context.createParams(scene)
 
@@ -113,18 +131,52 @@
             preloadPlacements(params.placements())
         }
 
-        // A refused video-close scene still records the video-detail close event.
-        if (!reason && scene is InterstitialScene.VideoCloseScene) {
+        if (!reason) {
+            recordRefusedVideoClose(scene)
+        }
+
+        return reason
+    }
+
+    /** A refused video-close scene still records the video-detail close event. */
+    private fun recordRefusedVideoClose(scene: InterstitialScene) {
+        if (scene is InterstitialScene.VideoCloseScene) {
             Tracker.record(TrackEvent.VIDEO_DETAIL_CLOSE.code())
         }
-
-        return reason
+    }
+
+    /** Drops expired holds and returns the reason of one that is still active, or null. */
+    private fun activeHold(): String? {
+        val now = SystemClock.elapsedRealtime()
+        holds.values.removeAll { it <= now }
+        return holds.keys.firstOrNull()
     }
 
     fun recordShowTime() {
         lastShowTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Refuses every scene for the next durationMs milliseconds, at most MAX_HOLD_MS. Holds with
+     * different reasons are independent; a new hold with the same reason replaces the old end
+     * time. An interstitial that is already on screen is not affected. Call on the main thread.
+     */
+    fun holdInterstitials(reason: String, durationMs: Long) {
+        holds[reason] = SystemClock.elapsedRealtime() + durationMs.coerceIn(0L, MAX_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold with this reason early and leaves all others in force. Does nothing when there
+     * is no such hold. Call on the main thread.
+     */
+    fun releaseHold(reason: String) {
+        holds.remove(reason)
+    }
+
+    /**
+     * Shows an interstitial for the scene when no hold is active and every check passes. Returns
+     * false when the scene is refused or nothing can be shown.
+     */
     fun tryShow(interstitialScene: InterstitialScene, activity: Activity?): Boolean {
         val maybeActivity = activity ?: AppInitializer.topActivity()
         if (maybeActivity == null) {
@@ -190,8 +242,9 @@
     }
 
     /**
-     * Logs the request even when no activity is found, then only runs the checks. Nothing is
-     * displayed here; the caller receives the verdict.
+     * Logs the request even when no activity is found, then only decides: an active hold refuses
+     * the scene, otherwise the checks run. Nothing is displayed here; the caller receives the
+     * verdict.
      */
     fun show(interstitialScene: InterstitialScene, activity: Activity?): Boolean {
         val maybeActivity = activity ?: AppInitializer.topActivity()
